When the preview has an MV, its start is delayed by half a second after the view appears. Leaving the preview within that time does not call the start off, so it still runs after the camera is released. Leaving early should mean the MV never starts.

When there is an MV path, onViewCreated posts a CameraSurfaceRunnable with a 500 ms delay and keeps no reference to it, so nothing can take it back. Both ways out ignore it. finishRecord stops the recorder if there is one and then releases cameraView, and onDestroyView does much the same with a null listener. The recorder is probably created by that runnable, since it holds the fragment and is posted only when an MV exists; I still have to check that in its own class. If so, a recorder made after the exit is one that the teardown has already passed by, and nothing stops it.

Suppose the user leaves 200 ms after the view is created. Today onDestroyView most likely finds recorder null, skips the stop and releases the camera, and the runnable is still due 300 ms later against a fragment whose view is gone. With the pending start removed at 200 ms, nothing is left to fire. If the user leaves at 800 ms, the runnable has already run, removing it does nothing, and the existing recorder.stop() path does its work as before.

I prefer cancelling to having the runnable check the fragment's state when it wakes, because this class does the posting and knows when the preview is being left. The runnable has to be kept in a field, since removeCallbacks needs the same object, and it has to be removed from the view it was posted on, which is what getView() returns. finishRecord needs the cancel as well as onDestroyView, because the release may take a while to lead to the view being destroyed. SingSongActivity calls exitPreview, which also ends in that release, so getView() may be null if the call comes late; the cancel has to tolerate that. I leave recorder set in finishRecord, as the listener may still read it.

The class comment says the runnable always runs after 500 ms, so it needs the exception added. A test should leave the preview before the delay is up, once through finishRecord and once by destroying the view, and check that the runnable never runs. Another should stay past 500 ms and check that it runs once.

@@ -4,7 +4,8 @@
  * VideoEffectView per FilterEffect.effects entry, each tagged with its index so onClick can switch
  * the filter and refresh the panel. The panel shows only for filter 0 and takes its level from
  * AppSettings. When a "mv_path" argument exists, the video preview layout stays visible and a
- * CameraSurfaceRunnable runs 500 ms after view creation; otherwise that layout is hidden. Record,
+ * CameraSurfaceRunnable runs 500 ms after view creation, unless the preview is left before that;
+ * without the argument that layout is hidden. Record,
  * back and exitPreview all end in cameraView.release with a CameraPreviewListener that carries
  * whether recording finished.
  */
@@ -71,6 +72,10 @@
 	 */
 	int selectedFilter = 0;
 	String mvPath;
+	/**
+	 * The delayed MV start posted by onViewCreated, kept so that it can be cancelled.
+	 */
+	private Runnable mvStarter;
     CameraGLSurfaceView cameraView;
 
 	/**
@@ -217,6 +222,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		cancelMvStart();
 		// The recorder is stopped and dropped before the camera is released, and release gets no
 		// listener here because the view is going away.
 		if (recorder != null) {
@@ -286,11 +292,23 @@
 
 		if(loadMvPath()) {
 			// The 500 ms delay lets the just-created surface settle before the runnable uses it.
-			view.postDelayed(new CameraSurfaceRunnable(this), 500);
+			mvStarter = new CameraSurfaceRunnable(this);
+			view.postDelayed(mvStarter, 500);
+		}
+	}
+
+	/**
+	 * Drops the delayed MV start if it has not run yet; does nothing once it has.
+	 */
+	private void cancelMvStart() {
+		View root = getView();
+		if (root != null) {
+			root.removeCallbacks(mvStarter);
 		}
 	}
 
 	private void finishRecord(boolean finish) {
+		cancelMvStart();
 		if (recorder != null) {
 			recorder.stop();
 		}
